Recommended group rows go wrong when a group's data is incomplete or unfamiliar. A missing country or city leaves a stray hyphen in the location, and a blank category or school leaves an icon with no text. A course group with no week data crashes the row while it binds. A group type or join status the row does not know keeps whatever the recycled row showed before, so one group can appear with another's picture, details or button label. Each row should show only what its own group has and must not crash. Complete groups should look as they do today.

The row binder assumes that every group arrives complete and with a known type and status. Its own comments admit where that breaks: the hyphen is placed even when one part is blank, get(0) needs at least one entry, and unrecognised types or statuses keep what the previous item left. These are one weakness in several places, so I want to settle them together: the row should display what this item has, and nothing else.

The location is the simplest case. Today it is countryInfo_name plus "-" plus cityInfo_name with no check. Country "Spain" and city "Madrid" give "Spain-Madrid", which is right. Country "Spain" with an empty city gives "Spain-", and two empty parts give a lone "-" beside the location icon. If I drop blank parts before joining, the first case still gives "Spain-Madrid", the second gives "Spain", and the third gives an empty string, which tells me there is no location to show.

When the joined location is empty I hide ex0View rather than set an empty text, because an icon with nothing beside it looks like a loading fault. The same reasoning applies to the category in ex1View for type 1 and the school in ex0View for type 2. Those lines are made visible today whatever the text is. The type 2 branch already hides ex1View, so hiding an extra line that does not apply is how this row works anyway.

Hiding brings its own recycling risk: a line hidden for one group has to come back for the next. So each of these checks has two sides, one calling setGone and the other calling setVisible before filling the icon and text. No path for types 1 and 2 leaves the visibility of ex0View or ex1View to chance. I could move the two sides into a helper, but that would need the type of ex0View spelled out in a signature for three short uses, so I keep them inline.

For the blank checks I use isNullOrBlank rather than isEmpty. The group fields are probably filled from a server response, where a missing value may turn up as null even if the declared type says otherwise, and a string of spaces is no more use to a reader than an empty one. The call is valid whether the property is nullable or not. I do not trim values that do contain text, so a good name is displayed exactly as it is now.

The course week is the only one of these cases that fails hard. The code calls get(0) on course_interval and on course_week, so an empty list in either throws an IndexOutOfBoundsException in the middle of binding, and one course without a schedule takes the screen down with it. Reading both with firstOrNull, and calling formatWeekData only when both exist, removes that. With one entry in each list the same two integers reach formatWeekData as before, so the text is the same.

When either value is missing I set courseWeekTv to an empty string instead of skipping the assignment, since skipping would leave the week of another course in a recycled row. I also considered passing a default such as 0 to formatWeekData, but that would present an invented week as fact, and I would have to check what the function does with it. The hour text beside it needs no such care, because joinToString on an empty list already returns an empty string.

I leave one related case alone. An entry that exists still goes through toInt as before, so if the entries are strings, a non-numeric one would still fail. That is malformed content rather than absent content, and nothing in these lines suggests it is expected. Quietly blanking it would hide a data fault that somebody should probably see.

An item whose type is not 1, 2 or 3 matches no branch today. If the row last displayed a type 2 group, the new item shows that group's avatar and school under its own binding variable. An else branch fixes this by loading the item's own avatar and hiding both exView and classMateExView. I use loadRound there because types 1 and 2 do, while loadRoundSrc5 is used only for the course layout. An unknown type is then a plain row with no extra details.

The join button has the same gap. For an is_join of 7, say, the listener is cleared and the button is not clickable, but the label stays. A row last used for status 0 would still read 申请加入 and do nothing when tapped. Inventing a label would be guessing at a meaning, and an empty button would look broken, so I hide it. To make that safe for reuse, the reset step before the status check makes the button visible again, and statuses 0 to 4 keep their present labels. The row click is bound separately for every item, so the group's settings screen stays reachable.

Several comments describe the old gaps as facts and would become false, including the class header, so they have to be rewritten along with the behaviour. Nothing changes for callers: the view model creates these items with the no-argument constructor and configures them inside apply, and neither the constructor nor the item property is touched.

A test should bind one row several times in sequence, since a fresh row would hide the recycling faults. Useful sequences are a full type 1 item, then one with no location, then a full one again, checking that ex0View disappears and returns; a course with weeks followed by one with an empty course_week, checking that the text is blank and nothing throws; and a known type and status followed by unknown ones, checking that the sections and the button are hidden. A complete location should still read "Spain-Madrid".

@@ -1,9 +1,10 @@
 /*
  * Binds one recommended group chat into a FastAdapter row through data binding. bindView first
  * sets the binding variable and then picks an extra-info section from item.type: location and
- * category for 1, school for 2, and the course schedule for 3. It then sets the join button label
- * from item.is_join and gives the button a click action only for status 0. Last, it makes the
- * whole row open GroupChatSetActivity with the group ID.
+ * category for 1, school for 2, the course schedule for 3, and none for any other type. A blank
+ * location, category or school hides its line. It then sets the join button label from
+ * item.is_join, hides the button for an unknown status, and gives it a click action only for
+ * status 0. Last, it makes the whole row open GroupChatSetActivity with the group ID.
  */
 package com.valrivio.retention.ui.grouptalk
 
@@ -34,29 +35,44 @@
     override fun bindView(binding: ItemRecommendGroupChatBinding, payloads: List<Any>) {
         binding.item = item
 
-        // Types other than 1, 2 and 3 change no visibility, image or text here, so a recycled row
-        // keeps what its previous item set.
+        // Every branch sets the group image and the visibility of both extra-info sections, so a
+        // recycled row does not show what its previous item set.
         when (item.type) {
             1 -> {
                 binding.exView.setVisible()
                 binding.classMateExView.setGone()
                 binding.groupImg.loadRound(item.avatar)
-                binding.ex0View.setVisible()
-                binding.ex0View.imageView.setImageResource(R.drawable.icon_ex_2)
                 // Country and city are joined with a hyphen, so country "Spain" and city "Madrid"
-                // show as "Spain-Madrid". The hyphen is placed even when one part is blank.
-                binding.ex0View.textView.text = item.countryInfo_name + "-" + item.cityInfo_name
-                binding.ex1View.setVisible()
-                binding.ex1View.imageView.setImageResource(R.drawable.icon_ex_0)
-                binding.ex1View.textView.text = item.category_name
+                // show as "Spain-Madrid". A blank part is left out together with the hyphen.
+                val location = listOf(item.countryInfo_name, item.cityInfo_name)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString("-")
+                if (location.isEmpty()) {
+                    binding.ex0View.setGone()
+                } else {
+                    binding.ex0View.setVisible()
+                    binding.ex0View.imageView.setImageResource(R.drawable.icon_ex_2)
+                    binding.ex0View.textView.text = location
+                }
+                if (item.category_name.isNullOrBlank()) {
+                    binding.ex1View.setGone()
+                } else {
+                    binding.ex1View.setVisible()
+                    binding.ex1View.imageView.setImageResource(R.drawable.icon_ex_0)
+                    binding.ex1View.textView.text = item.category_name
+                }
             }
             2 -> {
                 binding.exView.setVisible()
                 binding.classMateExView.setGone()
                 binding.groupImg.loadRound(item.avatar)
-                binding.ex0View.setVisible()
-                binding.ex0View.imageView.setImageResource(R.drawable.icon_ex_1)
-                binding.ex0View.textView.text = item.school_name
+                if (item.school_name.isNullOrBlank()) {
+                    binding.ex0View.setGone()
+                } else {
+                    binding.ex0View.setVisible()
+                    binding.ex0View.imageView.setImageResource(R.drawable.icon_ex_1)
+                    binding.ex0View.textView.text = item.school_name
+                }
                 binding.ex1View.setGone()
             }
             3 -> {
@@ -67,24 +83,34 @@
                 // shows them on one line separated by a comma and a space.
                 binding.courseTimeTv.text =
                     item.course_info.course_date_begin_end.joinToString { course_date_begin_end -> course_date_begin_end }
-                // Only the first entries of course_interval and course_week are used, and get(0)
-                // needs each list to hold at least one entry when the row binds.
-                binding.courseWeekTv.text = formatWeekData(
-                    item.course_info.course_interval.get(0).toInt(),
-                    item.course_info.course_week.get(0).toInt()
-                )
+                // Only the first entries of course_interval and course_week are used. When either
+                // list is empty the text is cleared, so that a recycled row does not keep the week
+                // of another course.
+                val interval = item.course_info.course_interval.firstOrNull()
+                val week = item.course_info.course_week.firstOrNull()
+                binding.courseWeekTv.text = if (interval != null && week != null) {
+                    formatWeekData(interval.toInt(), week.toInt())
+                } else {
+                    ""
+                }
                 binding.courseHourTv.text =
                     item.course_info.course_time_begin_end.joinToString { course_time_begin_end -> course_time_begin_end }
             }
+            // An unknown type has no extra info to show, only its own avatar.
+            else -> {
+                binding.groupImg.loadRound(item.avatar)
+                binding.exView.setGone()
+                binding.classMateExView.setGone()
+            }
         }
 
-        // The button's listener and clickability are reset first because a recycled row may still
-        // carry them. Only status 0 attaches a new listener, and setting a listener makes the view
-        // clickable again.
+        // The button's listener, clickability and visibility are reset first because a recycled row
+        // may still carry them. Only status 0 attaches a new listener, and setting a listener makes
+        // the view clickable again.
         binding.joinInBtn.setOnClickListener(null)
         binding.joinInBtn.isClickable = false
-        // Values other than 0 to 4 set no label, so the button keeps the text of whatever row used
-        // it before.
+        binding.joinInBtn.setVisible()
+        // Values other than 0 to 4 have no label, so the button is hidden for them.
         when (item.is_join) {
             1, 4 -> {
                 binding.joinInBtn.text = "已加入"
@@ -105,6 +131,9 @@
                     context.startActivity(intent)
                 }
             }
+            else -> {
+                binding.joinInBtn.setGone()
+            }
         }
 
         // The row click is bound for every item whatever its is_join value, so a tap outside the
